When the user refuses storage or phone-state permission on the launch screen and also ticks "don't ask again", the retry in the permission warning dialog no longer brings up any system prompt. The request fails again at once, the same warning comes back, and the user cannot leave the splash screen except by killing the app.

In that case the retry should take the user to the app's page in system settings. When they come back, the permissions should be checked again. If both are now granted, the app should continue to the main page. A plain refusal should keep working as it does now.

The launch flow ends in requestBasicPermission. It asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through RxPermissions.requestEach and keeps only the granted results with a filter. Then it collects them with toList. If exactly two survive, it goes to toMain. Otherwise it shows the PermissionSetExceptionDialog, which is created once and reused. Its callback is a lambda that calls requestBasicPermission again. The header comment describes this as looping back "until both permissions are granted".

That loop only works while the system is still willing to show its prompt. Once a permission has been refused with "don't ask again", or on newer Android versions after a second refusal, the system answers the request straight away with a denial. No UI appears. The reported Permission then has granted false and shouldShowRequestPermissionRationale false. The filter drops it, the list is shorter than two, and the same warning dialog comes back. From the user's side, confirming the dialog does nothing. The splash never advances and there is no path forward inside the app.

Here is a concrete case. Storage is permanently refused and phone state is granted. requestEach emits two Permission objects: storage with granted false and shouldShowRequestPermissionRationale false, and phone state with granted true. Today the filtered list has size 1, the dialog shows, the retry calls requestEach again, and the same two results come back with no prompt. The cycle repeats without end. With the new lines the granted count is still 1. The refused storage entry cannot show a rationale, so the request is marked as permanently denied. The dialog shows as before, but confirming it now opens the app's details page in system settings.

Now take a plain refusal. Storage is denied for the first time and phone state is denied too. Both entries have granted false and shouldShowRequestPermissionRationale true. The granted count is 0 and nothing is permanently denied. The dialog's retry calls requestBasicPermission exactly as it does now, and the system prompt appears again. This path has to stay unchanged. The test helper answerPermissions, which takes a grantPhone flag, probably drives exactly this kind of answer, and it must keep behaving as it does today.

To tell the two situations apart I need the refused entries as well as the granted ones. So I drop the filter and collect every emitted Permission with toList. Two small static helpers then work over that List<Permission>. countGranted returns the number of entries with granted true. isPermanentlyDenied returns true if any entry is neither granted nor able to show a rationale. The success check becomes countGranted(p) == 2, which gives the same answer as the old filtered size for every combination of two results. The p.clear() after showing the dialog stays where it is.

The dialog is built once and reused across refusals, so its callback cannot capture a value from the refusal that created it. The second refusal might be permanent where the first was not. I store the decision in a field, mPermanentlyDenied, which is set on every failed answer before the dialog is shown. The dialog's lambda calls a small onRetryPermission method, which reads that field when the user confirms. It opens settings if the field is true and calls requestBasicPermission otherwise. I update the comment next to the dialog construction, because "calls this method again" is no longer the whole story.

To open settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). This is the standard way to land on the app's own permission page. I start it with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS, so the splash knows when the user comes back. The settings page returns no useful result code, so onActivityResult ignores resultCode. For the matching request code it simply runs requestBasicPermission again.

Re-running the request is simpler than adding a separate check with isGranted. If both permissions were switched on in settings, requestEach reports both granted without any prompt, the count is 2, and toMain runs. The two-second minimum measured from mInitialTime has long passed by then, so the max in toMain gives the 500 ms floor. If the user came back without changing anything, the same immediate denial arrives, mPermanentlyDenied is set again, and the dialog reappears with its retry pointing at settings. If the user granted only one permission in settings, the outcome depends on the other. If the other is still permanently refused, it is settings again. If it can still prompt, the system asks for it. Every path is covered by the existing dispatch, and toMain stays the only way forward.

I also thought about returning through onResume instead of onActivityResult. onResume fires for many reasons, including the first display and the return from the system permission prompt itself. That would risk a second concurrent request or a double toMain. The request code limits the re-check to the one moment it is needed.

Some devices may have no activity for the details-settings action. startActivityForResult then throws ActivityNotFoundException. I catch exactly that inside openAppSettings and fall back to requestBasicPermission. The worst case is then the current behaviour, not a crash. The existing catch of Exception around the whole request stays as it is. The comment above getPreUmtoken says it runs before every request, including retries from the dialog. I extend it to mention the return from settings, which now triggers that call too.

The new lines need imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, which are all platform classes. They also need com.tbruyelle.rxpermissions2.Permission from the library the file already uses, and java.util.List for the helper signatures. The override is protected void onActivityResult(int, int, Intent) and calls super first. BaseActivity probably leaves that method as the platform declares it, but that still has to be checked, so the override compiles and other request codes keep reaching the base class. I also update the class comment, since it currently says the flow only loops through the exception dialog.

Nothing else moves. getPermission, the agreement dialog and the storage-only check in showPermissionDialog keep their behaviour. So do the REPORT_ACTIVATION handling in toMain and the AppStatusManager call in initData. No stored preference keys change. The caller that starts the splash from the application class with a plain Intent is unaffected.

A test should pin down several outcomes. A permanently denied answer, meaning not granted and no rationale, followed by confirming the exception dialog should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A plain denial should instead produce another permission request, as today. Delivering onActivityResult with the settings request code after both permissions have become granted should lead to MainActivity. Delivering it while a permission is still permanently denied should show the exception dialog again. A mixed answer with phone state granted and storage permanently refused should route to settings, not loop on the prompt.

@@ -4,7 +4,9 @@
  * agreement and the storage and phone-state permission prompts before opening MainActivity.
  * Control passes from getPermission to showPermissionDialog, then either straight to toMain or
  * into requestBasicPermission, which loops back through an exception dialog until both permissions
- * are granted. toMain waits so the splash stays up about two seconds from mInitialTime, with a
+ * are granted. When a refusal can no longer be prompted for, the dialog opens the app's system
+ * settings page instead and the permissions are requested again on return. toMain waits so the
+ * splash stays up about two seconds from mInitialTime, with a
  * floor of 500 ms.
  */
 package com.bellebex.baichuan.home.activity;
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +42,13 @@
 import com.bellebex.baichuan.home.widget.PermissionSetExceptionDialog;
 import com.bellebex.baichuan.login.UmVerifyProxy;
 import com.bellebex.baichuan.statistic.AppReportUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +64,16 @@
      * dialog instead of building new ones.
      */
     PermissionSetExceptionDialog mPermissionSetExceptionDialog;
+    /**
+     * Request code for the app details settings page opened when a basic permission can no longer
+     * be requested in-app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Set on every refused answer: true when a refused permission can no longer show a system
+     * prompt, so the exception dialog sends the user to the settings page instead of asking again.
+     */
+    private boolean mPermanentlyDenied;
 
     @Override
     public void initObservers() {
@@ -182,22 +199,23 @@
     private void requestBasicPermission() {
         try {
             // Called before every permission request, including retries started from the exception
-            // dialog.
+            // dialog and the re-check on return from the settings page.
             UmVerifyProxy.getInstance().getPreUmtoken();
             RxPermissions rxPermissions = new RxPermissions(this);
             //读写权限, 电话状态
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .filter(permission -> permission.granted)
                     .toList()
                     .as(bindToRecycle())
                     .subscribe(p -> {
-                        if (p.size() == 2) {
+                        if (countGranted(p) == 2) {
                             toMain();
                         } else {
+                            mPermanentlyDenied = isPermanentlyDenied(p);
                             if (mPermissionSetExceptionDialog == null) {
-                                // Its callback calls this method again, so the user can retry
-                                // until both permissions are granted.
-                                mPermissionSetExceptionDialog = new PermissionSetExceptionDialog(this, (_null) -> requestBasicPermission());
+                                // Its callback asks again, or opens the settings page when the
+                                // system will no longer prompt, so the user can retry until both
+                                // permissions are granted.
+                                mPermissionSetExceptionDialog = new PermissionSetExceptionDialog(this, (_null) -> onRetryPermission());
                             }
                             mPermissionSetExceptionDialog.showDialog();
                             p.clear();
@@ -206,4 +224,64 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 统计已授予的权限数
+     */
+    private static int countGranted(List<Permission> permissions) {
+        int granted = 0;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private static boolean isPermanentlyDenied(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 异常弹窗确认: 可再次询问时重新申请, 否则跳转到系统设置
+     */
+    private void onRetryPermission() {
+        if (mPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestBasicPermission();
+        }
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; fall back to asking in-app.
+            requestBasicPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result; request again, which returns at once when the
+            // answer is already settled and continues to the main page if both are now granted.
+            requestBasicPermission();
+        }
+    }
 }
